The login screen's tab setup is repetitive. The tab strip is linked to the pager twice, once while the pages are built and again in the tab step. The divider styling sits in the content step rather than with the tab work. Titles and pages are filled into two separate lists that only stay aligned by hand. Tab strip work and page work should each happen once, in their own step, without changing how the screen looks or behaves.

Today `initUI` calls `initContent` and then `initTab`. `initContent` does three different jobs. It adds two title strings to `mTabIndicators`. It reaches into `mLoginTab.getChildAt(0)` to set a divider between the tabs with a padding of 28. It adds two fragments to `mTabFragments`, builds the `TabViewPagerAdapter`, sets it on `mViewPager` and then calls `mLoginTab.setupWithViewPager(mViewPager)`. `initTab` then makes the same `setupWithViewPager` call again. So the tab strip is cleared and rebuilt from the adapter twice for no gain. The second call produces exactly what the first one did: two tabs titled from `R.string.account_account_login` and `R.string.account_message_login`, linked to the pager.

I want each step to own its own work. `initTab` should hold everything that touches the tab strip: the divider styling and the single link to the pager. `initContent` should only build the pages and the adapter. The order in `initUI` already fits this split. The comment there says the adapter must be set before the tab layout is linked, and that stays true once the only link is in `initTab`. Moving the divider code after the adapter is set does no harm. The strip child of the tab layout exists from inflation, and divider settings on that `LinearLayout` survive the tabs being re-added into it. I could instead keep the link in `initContent` and delete `initTab`. But then the divider, the pages and the link would all live in one method again, and the intent of having a separate tab step would be lost.

The two parallel lists are the other weakness. The field comment on `mTabIndicators` already warns that titles and fragments are matched by index and must change together. Yet the code adds them in two separate runs, with the divider code between them. A small private helper that takes a title resource and a page and appends both at once makes that pairing structural. After it, the account login title and `AccountLoginFragment` go in on one line, and the message login title and `MessageLoginFragment` on the next. Position 0 is still account login and position 1 still message login. I will extend the field comment to say the lists are only filled in pairs, so the warning points at the right place.

On behaviour: `getString` is already what the current code uses for the titles, and the helper calls it the same way. The adapter still gets the child fragment manager and the same two lists in the same order. Nothing about `onAttach`, `onDetach` or the register button moves. The host activity keeps implementing `LoginFragmentListener` and calling `LoginFragment.newInstance()` as before.

A test should pin down the visible state after `initUI`. The tab layout should have exactly two tabs, with texts equal to the two login strings in that order. Each tab should select the matching pager page. The strip should show a middle divider with padding 28. With the old code the tab count after the first link is 2, and it is rebuilt to 2 again. With the new code there is a single link that yields 2 with the same titles.

@@ -32,7 +32,8 @@
     private TabViewPagerAdapter mContentPagerAdapter;
     /**
      * Tab titles, matched by index with mTabFragments: position 0 is account login and position 1
-     * is message login, so both lists must change together.
+     * is message login, so both lists must change together; they are only filled in pairs through
+     * addTab.
      */
     private List<String> mTabIndicators;
     private List<Fragment> mTabFragments;
@@ -83,15 +84,6 @@
     }
 
     private void initTab() {
-        mLoginTab.setupWithViewPager(mViewPager);
-    }
-
-    private void initContent() {
-
-        mTabIndicators = new ArrayList<>();
-        mTabIndicators.add(getString(R.string.account_account_login));
-        mTabIndicators.add(getString(R.string.account_message_login));
-
         // The tab layout's first child is treated as the LinearLayout that holds the tab views, so
         // the divider is drawn only between the two tabs, with a padding of 28 pixels.
         LinearLayout linearLayout = (LinearLayout) mLoginTab.getChildAt(0);
@@ -99,19 +91,25 @@
         linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(28);
 
+        mLoginTab.setupWithViewPager(mViewPager);
+    }
+
+    private void initContent() {
+
+        mTabIndicators = new ArrayList<>();
         mTabFragments = new ArrayList<>();
 
-        mTabFragments.add(new AccountLoginFragment());
-
-        mTabFragments.add(new MessageLoginFragment());
-
+        addTab(R.string.account_account_login, new AccountLoginFragment());
+        addTab(R.string.account_message_login, new MessageLoginFragment());
 
         // The child fragment manager makes this fragment the owner of the two tab pages.
         mContentPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), mTabIndicators, mTabFragments);
         mViewPager.setAdapter(mContentPagerAdapter);
-        mLoginTab.setupWithViewPager(mViewPager);
+    }
 
-
+    private void addTab(int titleRes, Fragment page) {
+        mTabIndicators.add(getString(titleRes));
+        mTabFragments.add(page);
     }
 
     @Override
